When a contract module's properties panel cannot be opened, the properties tab shows only "Свойства не доступны". The user sees the same words when the module has no properties, when the client lacks the panel class and when the panel breaks while opening. The cause goes only to the console, and the card offers no way to try again.

The tab should say which class is missing or what error occurred. After an error that may pass, it should let the user retry from there. A module without properties should look as it does today.

The fallback card "0" is one ServicePanel with a single label, and its text is set once to "Свойства не доступны". Two places in setDocument lead to it: the catch for any Exception while a panel is created, and the last else, which is probably reached when the contract names no package. Both do the same cardLayout1.show(jPanel5, "0"), so by the time the user looks at the tab, the difference between them is gone.

That difference matters because the cases call for different responses. If there are no properties, nothing is wrong. If the class is missing, the client installation lacks something and somebody has to supply it. If the panel exists but throws while it is being set up, the cause may be temporary, and a second try may well succeed. Today only ex.printStackTrace() carries this information, and a person at a Swing window rarely sees the console.

I want the card itself to carry the reason. I leave jLabel1 and its text alone and put a second label below it, hidden by default, with a retry button under that. The alternative is to overwrite the text of jLabel1, but then the familiar wording disappears in the failure cases and has to be restored in the ordinary one. With separate components, the ordinary case needs only that both are hidden, and GridBagLayout gives hidden components no room, so the card keeps its present look.

For the retry I use the existing setData rather than a separate loading path. The class comment already describes reloading through setData, and a failed panel never reaches servicePanels.put, because that call comes after everything that can throw in the ordinary course. So a reload that gets as far as setDocument attempts the class again without any cache cleanup. The price is that the services table is requested again too, which seems acceptable for a button pressed by hand. If the request itself is refused, the card probably stays as it is with the button still there, which is the right outcome; that rests on how setData treats a bad status, so I should check it.

I also consider using the properties toolbar's refresh command for this. That depends on the exact action command the toolbar sends, and a user has no reason to guess that refresh means "try to open the panel again". A button directly beneath the error explains itself and appears only when it has a purpose.

The distinction between the two failures comes from the exception type. ClassNotFoundException gets its own catch ahead of the general one and offers no retry, since repeating the lookup in the same client would probably just fail again. Everything else, including a class that is not a ServicePanel or one that cannot be instantiated, goes to the general catch and gets the button. For a wrong cast the button is of little use, but splitting the cases further would add branches for a situation that is really a packaging mistake. Errors that are not Exceptions, such as NoClassDefFoundError, are not caught now, and I leave that alone. Both catches still print the stack trace.

Take a className of a.b.ServicePropertiesPanel that does not exist on the client. Under the present lines the card reads "Свойства не доступны" and nothing more. Under the new ones the same line stays, and below it stands "Нет панели свойств: a.b.ServicePropertiesPanel", with no button. If the class exists but its setData throws an IllegalStateException with the message "x", the present card is again identical, while the new one adds "Ошибка при открытии a.b.ServicePropertiesPanel: java.lang.IllegalStateException: x" and shows "Повторить".

The card is shared, so state left from one document must not leak into the next. If a failure is followed by a contract with no panel to open, an old error would be plainly misleading. I therefore route all three paths through one helper that sets the text, the visibility of both components and the card every time. Passing null as the reason hides the label, and false hides the button. An exception text can be long, so the label fills the width of the card and repeats its text as a tooltip, in case the window is too narrow for it.

Callers should need no change. ContractPanel_Parameters calls setModuleID with a non-null mid, and no public signature moves. The new components sit inside jPanel6, not directly in jPanel5, so every card is still a ServicePanel, as the toolbar listener's cast requires according to the comment on jPanel6.

A test should pin down the three outcomes: no package leaves the extra label and the button hidden, a missing class shows its name without the button, and a panel that throws shows the error with it. It should then press the button after the cause has gone and expect the real panel, and also go from a failure to a document with no package and expect the plain card again.

@@ -4,7 +4,8 @@
  * services for cid and, when set, mid; setDocument then fills the table and picks the properties
  * card from the contract node's "package" attribute. Loaded panels are cached by class name, so
  * each class is created once per instance of this panel. Add, edit and delete open a dialog or
- * send a delete request, then reload through setData.
+ * send a delete request, then reload through setData. When a properties panel cannot be opened,
+ * the fallback card tells why and, if a second try may help, offers a button for it.
  */
 package seltevo.billing.module.contract;
 
@@ -27,6 +28,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -54,8 +56,8 @@
 	JTabbedPane jTabbedPane = new JTabbedPane();
 
 	/**
-	 * Fallback card "0" holding the "not available" label. It is itself a ServicePanel, which
-	 * keeps the toolbar listener's cast valid for every card.
+	 * Fallback card "0" holding the "not available" label, the reason and the retry button. It is
+	 * itself a ServicePanel, which keeps the toolbar listener's cast valid for every card.
 	 */
 	ServicePanel jPanel6 = new ServicePanel();
 
@@ -64,6 +66,14 @@
 	BGTable table = new BGTable();
 
 	JLabel jLabel1 = new JLabel();
+
+	/**
+	 * Tells on card "0" why the properties panel could not be opened; hidden when there is
+	 * nothing to explain.
+	 */
+	JLabel reasonLabel = new JLabel();
+	JButton retryButton = new JButton();
+
 	JPanel jPanel2 = new JPanel();
 	JPanel jPanel4 = new JPanel();
 	JPanel jPanel5 = new JPanel();
@@ -101,6 +111,21 @@
 		jPanel5.add(jPanel6, "0");
 		jPanel6.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		// Both stay hidden until a properties panel fails to open.
+		reasonLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		reasonLabel.setVisible(false);
+		retryButton.setText("Повторить");
+		retryButton.setVisible(false);
+		retryButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// A failed panel is not cached, so the reload tries to open it again.
+				setData();
+			}
+		});
+		jPanel6.add(reasonLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+		jPanel6.add(retryButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
 		jPanel4.add(jScrollPane2, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
 				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 		jScrollPane2.getViewport().add(table, null);
@@ -156,16 +181,36 @@
 					jPanel5.add(className, panel);
 					cardLayout1.show(jPanel5, className);
 					servicePanels.put(className, panel);
+				} catch (ClassNotFoundException ex) {
+					// The client has no such class, so a second try is not offered.
+					showUnavailable("Нет панели свойств: " + className, false);
+					ex.printStackTrace();
 				} catch (Exception ex) {
-					cardLayout1.show(jPanel5, "0");
+					showUnavailable("Ошибка при открытии " + className + ": " + ex, true);
 					ex.printStackTrace();
 				}
 			} else {
 				cardLayout1.show(jPanel5, className);
 			}
 		} else {
-			cardLayout1.show(jPanel5, "0");
-		}
+			showUnavailable(null, false);
+		}
+	}
+
+	/**
+	 * Shows the fallback card "0". Every call sets both the reason and the button, so nothing
+	 * from an earlier document remains on the card.
+	 *
+	 * @param reason text under the "not available" label, or null to show that label alone
+	 * @param canRetry whether to offer the retry button
+	 */
+	private void showUnavailable(String reason, boolean canRetry) {
+		reasonLabel.setText(reason);
+		// The full text stays readable when the label is cut short in a narrow window.
+		reasonLabel.setToolTipText(reason);
+		reasonLabel.setVisible(reason != null);
+		retryButton.setVisible(canRetry);
+		cardLayout1.show(jPanel5, "0");
 	}
 
 	void table_mouseClicked(MouseEvent e) {
